The diagnosis list can only show every diagnosis the fragment hands over. A machine can carry many diagnoses, each with several alarms, and there is no way to narrow the list to the ones a technician cares about. We want the adapter to accept a search keyword and show only the diagnoses whose name, or one of whose alarm codes or messages, contains it, ignoring case. Clearing the keyword should bring the full list back. Row clicks must still open the right diagnosis or alarm. Groups a user already expanded should stay expanded while the keyword changes.

Today setDiagnoses stores the incoming list in diagnoses and builds one ExpandableGroup per bean, in the same order, into groups, then passes groups to setGroups. Everything downstream relies on those two lists being parallel. onGroupClick does diagnoses.get(groupPosition). onChildClick does the same and then indexes into that bean's alarms. bindDiagnose reads groups.get(groupPosition).getState() to pick the arrow icon. The adapter has no notion of a subset. Whatever list the fragment passes is exactly what appears, and the only way to change what is shown is to call setDiagnoses again with a different list.

Search could be done in the fragment by filtering beans before calling setDiagnoses, but that has two costs. Every caller would repeat the matching rules, including the alarm code and message fields that only this adapter knows it renders. Also, every keystroke would rebuild every ExpandableGroup from scratch, because setDiagnoses always creates new groups. Whatever a user had expanded would collapse as they type. The adapter is the one place that owns both the beans and the groups, so the filter belongs here.

The design I am settling on keeps two levels of data. allDiagnoses holds the full list handed to setDiagnoses. diagnoses and groups keep their current meaning as the visible, parallel lists in group order. Both click handlers and bindDiagnose already read only diagnoses and groups, so they need no logic change. Group position now indexes the visible list, which is exactly what the base adapter reports. I only need to update the comments that describe where those lists come from.

Keeping expansion state requires reusing group objects across filter changes. The third constructor argument and getState are all I know about ExpandableGroup. I will not call any setter on it, so the only way to preserve state is to hand back the same instance. I keep a map from bean to group and look it up before creating a new one. I use an IdentityHashMap because I do not know whether DiagnoseBean overrides equals. Two distinct diagnoses that happen to compare equal must not share one group, and identity avoids that. setDiagnoses clears this map, so a real refresh still starts with fresh groups, just as it does now. Only filter changes against the same data reuse them.

The construction rule for a single group stays as it is. A bean with null or empty alarms gets a fresh empty child list and false. A bean with alarms shares bean.alarms and gets true. I move that if/else into a small private createGroup helper so the filter pass can call it lazily.

For matching I normalise the keyword once in setFilter: trim it, lower-case it with Locale.getDefault(), and turn an empty result into null, which means no filter. A diagnosis matches when the keyword is null, when its name contains the keyword, or when any alarm's code or msg contains it. I do not want the matcher to depend on the declared type of code, name or msg; they are passed to setText and could in principle be non-String. So the containment helper takes an Object. It treats null as no match and otherwise lower-cases String.valueOf(value). That keeps a null name from matching the word "null" and works whatever the field type is. When a diagnosis matches, all of its alarms stay visible as children. Hiding individual alarms would mean handing the group a different child list than bean.alarms. onChildClick indexes bean.alarms by childPosition, so a filtered child list would open the wrong alarm.

Take an example with two diagnoses. A is named "Spindle check" and has one alarm with code "E101" and msg "overheat". B is named "Axis drift" and has no alarms. Today both always appear: A is group 0 and B is group 1, and clicking group 1 opens B's id. With the keyword "e101", only A is visible at group 0, with its one child, and clicking that child opens A's alarm. With the keyword "AXIS ", trimming and lower-casing turn it into "axis". Only B is visible, now at group 0, and clicking group 0 calls DiagnosisActivity.startCnc with B's id, because diagnoses is the filtered list. With the keyword "zzz", nothing is visible, so diagnoses and groups are both empty and setGroups receives an empty list.

Ordering is another edge. setFilter may be called before any data arrives, for example if the fragment restores a search box on rotation. In that case groups is still null. I only store the keyword, and setDiagnoses applies it when data arrives. bindDiagnose still requires groups to be non-null. That is safe, because the base adapter starts with the empty list passed from the constructor and has nothing to bind until setDiagnoses has run. After setDiagnoses, setFilter re-runs the filter and calls setGroups with the new visible groups.

Caller compatibility matters. The fragment constructs the adapter with a context and calls setDiagnoses(beans). Both keep their signatures. With no keyword set, the filter lets every bean through in its original order and creates the groups exactly as before, so the visible result is unchanged. One small difference is that diagnoses is now a new list holding the same beans rather than the caller's own list object. Nothing inside the adapter depends on that identity. A caller that mutated its list without calling setDiagnoses already left groups out of sync, so nothing workable is lost. The new public methods are additions: setFilter, clearFilter, isFiltered and getVisibleCount. The last lets the fragment show a "no results" state without reaching into the adapter's lists.

I keep the allDiagnoses reference to the caller's list rather than copying it, as the old code did. That leaves the memory and aliasing behaviour as it was. allDiagnoses starts as an empty list so the filter pass never iterates null, though it only runs once setDiagnoses has replaced it anyway. The non-null requirement on setDiagnoses' argument stays and keeps its comment.

The roles field and the Glide and state-background binding are untouched. The filter is purely about which beans become groups. I also leave the child-click bounds check as it is. It still guards the case where a group has an empty fresh child list but the bean's alarms are null or empty.

The file header comment currently says setDiagnoses wraps each bean in the same order, so one group position indexes both lists. That stays true of the visible lists, and I reword it to say so and to mention the keyword filter. The group-click comment says groups were built from diagnoses in the same order. That remains true, but it now refers to the filtered pair, so I update it. The bindDiagnose comment about groups being null before setDiagnoses also stays accurate, and I add that groups follows the filter.

A test should pin down several things. With no keyword, every bean appears in order, and group positions map to the same ids as before. Matching ignores case and surrounding whitespace and looks at name, alarm code and alarm msg. A null name or msg never matches. A group expanded before typing is still expanded after a keyword that keeps it visible, and after the keyword is cleared again. A keyword set before setDiagnoses is honoured once data arrives. Finally, a refresh through setDiagnoses drops old groups rather than resurrecting stale ones from the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DiagnoseBean records into the shared expandable list. Each diagnosis becomes one
- * group row, and its AlarmBean entries become child rows. setDiagnoses keeps the raw list and
- * wraps each bean in an ExpandableGroup in the same order, so one group position indexes both
- * diagnoses and groups. Every row, group or child, gets a DiagnoseViewHolder, and the bind hooks
+ * group row, and its AlarmBean entries become child rows. setDiagnoses keeps the raw list, and
+ * the optional keyword filter picks the diagnoses that are shown. Each shown bean is wrapped in an
+ * ExpandableGroup in the same order, so one group position indexes both the visible diagnoses and
+ * groups. Every row, group or child, gets a DiagnoseViewHolder, and the bind hooks
  * cast to it and to the bean type. Clicking a child opens the alarm detail screen, and clicking a
  * group opens the diagnosis screen; both are keyed by the diagnosis id.
  */
@@ -26,16 +27,36 @@
 import com.quavora.jcloud.repair.company.DiagnosisActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiagnoseAdapter extends ExpandableAdapter {
 
+    /**
+     * Every diagnosis handed to setDiagnoses, before the keyword filter is applied.
+     */
+    private List<DiagnoseBean> allDiagnoses = new ArrayList<DiagnoseBean>();
+    /**
+     * The diagnoses currently shown, in group order; all of allDiagnoses when no keyword is set.
+     */
     private List<DiagnoseBean> diagnoses;
     /**
-     * Built by setDiagnoses and null until then; bindDiagnose reads each group's expansion state
-     * from it.
+     * Built by setDiagnoses and null until then; holds one group per shown diagnosis, in the same
+     * order. bindDiagnose reads each group's expansion state from it.
      */
     private List<ExpandableGroup<DiagnoseBean, AlarmBean>> groups = null;
+    /**
+     * The group built for each diagnosis, reused while the keyword changes so expansion survives.
+     * Keyed by identity, and cleared whenever setDiagnoses brings new data.
+     */
+    private Map<DiagnoseBean, ExpandableGroup<DiagnoseBean, AlarmBean>> groupCache =
+            new IdentityHashMap<DiagnoseBean, ExpandableGroup<DiagnoseBean, AlarmBean>>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every diagnosis is shown.
+     */
+    private String keyword = null;
     private Context context;
     private LayoutInflater inflater;
     private List<String> roles;
@@ -49,6 +70,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onChildClick(int type, int groupPosition, int childPosition, ExpandableViewHolder holder, View view) {
+                // diagnoses holds only the shown diagnoses, so the group position reported for a
+                // filtered list still finds the right bean.
                 if (diagnoses != null) {
                     DiagnoseBean diagnoseBean = diagnoses.get(groupPosition);
                     // Ignores a child index with no matching alarm. For example, index 2 is
@@ -66,8 +89,8 @@
 
             @Override
             public void onGroupClick(int type, int groupPosition, ExpandableViewHolder holder, View view) {
-                // Looks up the diagnosis by group position, which matches because groups were
-                // built from diagnoses in the same order.
+                // Looks up the diagnosis by group position, which matches because the shown
+                // groups were built from the shown diagnoses in the same order.
                 if (diagnoses != null) {
                     DiagnoseBean diagnoseBean = diagnoses.get(groupPosition);
                     DiagnosisActivity.startCnc(context, diagnoseBean.id);
@@ -119,30 +142,104 @@
     }
 
     public void setDiagnoses(List<DiagnoseBean> diagnoses) {
-        this.diagnoses = diagnoses;
-        this.groups = new ArrayList<ExpandableGroup<DiagnoseBean, AlarmBean>>();
         // diagnoses must be non-null; an empty list yields no groups and an empty list view.
-        for (DiagnoseBean bean: diagnoses) {
-            ExpandableGroup<DiagnoseBean, AlarmBean> group;
-            // A diagnosis whose alarms are null or empty gets a fresh empty child list and false
-            // as the third argument. One with alarms shares its own list and passes true, so three
-            // alarms give a group with those three children.
-            if (bean.alarms == null || bean.alarms.size() == 0) {
-                group = new ExpandableGroup<>(bean, new ArrayList<AlarmBean>(), false);
-            } else {
-                group = new ExpandableGroup<>(bean, bean.alarms, true);
-            }
-            groups.add(group);
-        }
-        // Hands the rebuilt groups to the base adapter, replacing whatever was shown before.
+        this.allDiagnoses = diagnoses;
+        // New data starts with fresh groups, so nothing is carried over from the previous list.
+        groupCache.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the diagnoses whose name, or one of whose alarm codes or messages, contains the
+     * keyword, ignoring case and surrounding whitespace. A null or blank keyword shows them all.
+     * Called before setDiagnoses, the keyword is kept and applied once data arrives.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        if (groups != null) {
+            applyFilter();
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of diagnoses currently shown, after the keyword filter.
+     */
+    public int getVisibleCount() {
+        return diagnoses == null ? 0 : diagnoses.size();
+    }
+
+    private void applyFilter() {
+        List<DiagnoseBean> visible = new ArrayList<DiagnoseBean>();
+        List<ExpandableGroup<DiagnoseBean, AlarmBean>> visibleGroups =
+                new ArrayList<ExpandableGroup<DiagnoseBean, AlarmBean>>();
+        for (DiagnoseBean bean: allDiagnoses) {
+            if (!matches(bean)) {
+                continue;
+            }
+            // Reuses the group built earlier for this bean so its expansion state is kept.
+            ExpandableGroup<DiagnoseBean, AlarmBean> group = groupCache.get(bean);
+            if (group == null) {
+                group = createGroup(bean);
+                groupCache.put(bean, group);
+            }
+            visible.add(bean);
+            visibleGroups.add(group);
+        }
+        this.diagnoses = visible;
+        this.groups = visibleGroups;
+        // Hands the shown groups to the base adapter, replacing whatever was shown before.
         setGroups(groups);
+    }
+
+    private ExpandableGroup<DiagnoseBean, AlarmBean> createGroup(DiagnoseBean bean) {
+        // A diagnosis whose alarms are null or empty gets a fresh empty child list and false
+        // as the third argument. One with alarms shares its own list and passes true, so three
+        // alarms give a group with those three children.
+        if (bean.alarms == null || bean.alarms.size() == 0) {
+            return new ExpandableGroup<>(bean, new ArrayList<AlarmBean>(), false);
+        }
+        return new ExpandableGroup<>(bean, bean.alarms, true);
+    }
+
+    private boolean matches(DiagnoseBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(bean.name)) {
+            return true;
+        }
+        // A matching alarm shows its whole diagnosis with all of its alarms, so child positions
+        // keep indexing bean.alarms directly.
+        if (bean.alarms != null) {
+            for (AlarmBean alarm: bean.alarms) {
+                if (containsKeyword(alarm.code) || containsKeyword(alarm.msg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void bindDiagnose(DiagnoseViewHolder holder, int itemPosition, int groupPosition, DiagnoseBean diagnose) {
         holder.diagnoseViews.nameView.setText(diagnose.name);
         AppConst.setStateBackground(holder.diagnoseViews.stateIcon, diagnose.state);
         Glide.with(context).load(diagnose.typePic).centerCrop().into(holder.diagnoseViews.picView);
-        // Requires setDiagnoses to have run, since groups is null before that. Both branches set
+        // Requires setDiagnoses to have run, since groups is null before that; groups holds only
+        // the diagnoses the keyword filter lets through. Both branches set
         // the same visible label; only the arrow differs, pointing down while the group is
         // expanded and using the right-arrow selector otherwise.
         if (groups.get(groupPosition).getState().isExpanded()) {
